The company button on the "开通白条" screen only reacts when the launching status is "not_apply" or "can_apply". If the user already has an application in review, was refused, or already has an active credit line, tapping it does nothing at all, and the user gets no hint of where they stand. For those statuses the button should show the same status view the screen already uses when the server reports them: the matching layout and title, plus the credit amount lookup for an active line. Both paths should behave the same, so a status looks the same however it is reached.

CompanyAuth reads the `state` string that came in with the launching Intent. "not_apply" starts AddBaitiao1Activity, "can_apply" starts AddBaitiao2Activity, and every other value falls through both branches. Its own comment says so: "applying" or "refused" makes the button do nothing. From the user's side this looks like a broken button. The status is known, but nothing on screen reflects it.

The screen already knows how to present those statuses. In the handler, case 149 takes a BaitiaoState. For "applying", "refused" and "able" it makes exactly one of applying_layout, refused_layout and able_layout visible and sets the title with initMenu. The titles are "我的白条", "审核失败" and "我的白条". For "able" it also sends runAction_GetIousUserMoney through the same handler. So the gap is not missing UI. The company path just never reaches the UI that exists.

I could copy those three branches into CompanyAuth. That would leave two copies of the layout switching, and they would drift the first time a title or layout changes. I prefer to pull the three-way switch into one private method, showStatusLayout(String status), and call it from both places. For the three known statuses it hides all three layouts, shows the chosen one, sets the title, and fires the credit amount request for "able". Any other status returns early and touches nothing. That early return keeps today's behaviour for unknown values in both callers. Case 149 then keeps its own "not_apply" and "can_apply" branches, which finish the activity and start the next step, and hands everything else to the helper. Its toast with getStatus_word() still follows for every status.

Inside the helper the order of calls changes a little. Before, the target layout's place among the three calls differed by status: it was shown first for "applying", second for "refused" and last for "able". Now all three are hidden first and then the target is shown. The final visibility is the same, and all of it runs synchronously on the main thread, so nothing can observe the step in between. The statuses are mutually exclusive strings, so checking "not_apply" and "can_apply" first in case 149 cannot change which branch runs.

Here are four examples. With `state` = "refused", CompanyAuth today does nothing. Afterwards refused_layout is visible, applying_layout and able_layout are gone, and the title reads "审核失败". With `state` = "able", today it does nothing. Afterwards able_layout is visible, the title is "我的白条", and a GetIousUserMoney request goes out, whose reply arrives at the shared handler as before. With `state` = "not_apply", both before and after, AddBaitiao1Activity starts. A server reply in case 149 with status "applying" gives the same result as today: applying_layout visible, title "我的白条", then the toast.

There are edge cases. An unrecognised status such as an empty string still leaves the screen as it is in CompanyAuth and in case 149. A missing "state" extra already fails on `state.equals` in CompanyAuth, and I leave that alone because it is outside this feature. The company path does not hide baitiao_person_layout or baitiao_company_layout, and neither does case 149. The status layouts probably sit in the same open_baitiao layout, since case 149 already reaches them through `aq`, so I keep both paths identical rather than invent new hiding rules.

Two comments become false and have to be mended. The `state` field says only "not_apply" and "can_apply" lead anywhere in CompanyAuth, and the CompanyAuth javadoc says other states do nothing. Both will describe the new status display. The case 149 comment still holds as written.

A test should pin down several things. CompanyAuth with "applying", "refused" and "able" each leaves exactly one status layout visible with the expected title. Only "able" triggers the credit amount request. An unknown state changes no visibility. Case 149 should give the same layouts and titles as before, and the toast should still run for every status.

@@ -27,8 +27,9 @@
 public class OpenBaitiaoActivity extends BaseActivity {
 
     /**
-     * Application status taken from the launching Intent; only "not_apply" and "can_apply" lead
-     * anywhere in CompanyAuth.
+     * Application status taken from the launching Intent. In CompanyAuth, "not_apply" and
+     * "can_apply" open an application step, and "applying", "refused" and "able" show the
+     * matching status layout.
      */
     private String state;
     /**
@@ -91,18 +92,52 @@
     }
 
     /**
-     * Any other state, such as "applying" or "refused", makes this button do nothing.
+     * "applying", "refused" and "able" show the same status layout as a server reply would; any
+     * other state makes this button do nothing.
      */
     public void CompanyAuth(View view) {
         if (state.equals("not_apply")) {
             startActivity(new Intent(getBaseContext(), AddBaitiao1Activity.class));
         } else if (state.equals("can_apply")) {
             startActivity(new Intent(getBaseContext(), AddBaitiao2Activity.class));
+        } else {
+            showStatusLayout(state);
         }
     }
 
     public void Back(View b) {
         this.finish();
+    }
+
+    /**
+     * For "applying", "refused" and "able", shows exactly one of the three status layouts with a
+     * matching title; "able" also requests the user's credit amount through the shared handler.
+     * Any other status leaves the screen unchanged.
+     */
+    private void showStatusLayout(String status) {
+        int visibleId;
+        String title;
+        if (status.equals("applying")) {
+            visibleId = R.id.applying_layout;
+            title = "我的白条";
+        } else if (status.equals("refused")) {
+            visibleId = R.id.refused_layout;
+            title = "审核失败";
+        } else if (status.equals("able")) {
+            visibleId = R.id.able_layout;
+            title = "我的白条";
+        } else {
+            return;
+        }
+        aq.id(R.id.applying_layout).gone();
+        aq.id(R.id.refused_layout).gone();
+        aq.id(R.id.able_layout).gone();
+        aq.id(visibleId).visible();
+        initMenu(title, "");
+        if (visibleId == R.id.able_layout) {
+            new NetData(handler, this)
+                    .runAction_GetIousUserMoney(user);
+        }
     }
 
     /**
@@ -124,12 +159,7 @@
                     // "not_apply" and "can_apply", it closes and opens the matching application
                     // step. An unknown status changes nothing but still gets the toast below.
                     BaitiaoState baitiaoState = (BaitiaoState) msg.obj;
-                    if (baitiaoState.getStatus().equals("applying")) {
-                        aq.id(R.id.applying_layout).visible();
-                        aq.id(R.id.refused_layout).gone();
-                        aq.id(R.id.able_layout).gone();
-                        initMenu("我的白条", "");
-                    } else if (baitiaoState.getStatus().equals("not_apply")) {
+                    if (baitiaoState.getStatus().equals("not_apply")) {
                         OpenBaitiaoActivity.this.finish();
                         startActivity(new Intent(OpenBaitiaoActivity.this,
                                 AddBaitiao1Activity.class));
@@ -137,20 +167,10 @@
                         OpenBaitiaoActivity.this.finish();
                         startActivity(new Intent(OpenBaitiaoActivity.this,
                                 AddBaitiao2Activity.class));
-                    } else if (baitiaoState.getStatus().equals("refused")) {
-                        aq.id(R.id.applying_layout).gone();
-                        aq.id(R.id.refused_layout).visible();
-                        aq.id(R.id.able_layout).gone();
-                        initMenu("审核失败", "");
-                    } else if (baitiaoState.getStatus().equals("able")) {
-                        aq.id(R.id.applying_layout).gone();
-                        aq.id(R.id.refused_layout).gone();
-                        aq.id(R.id.able_layout).visible();
-                        initMenu("我的白条", "");
+                    } else {
                         // Only the "able" status follows up with a request for the user's credit
                         // amount, sent through the same handler.
-                        new NetData(handler, OpenBaitiaoActivity.this)
-                                .runAction_GetIousUserMoney(user);
+                        showStatusLayout(baitiaoState.getStatus());
                     }
                     // Runs for every status, including the two that just called finish(), because
                     // finish() only schedules the close.
